Folder names coming from callers are only partly cleaned before they reach Alfresco: spaces become underscores, but every other character Alfresco rejects in a node name (such as * " < > \ / ? : |) goes through untouched. So does a trailing dot, and so do control characters such as tabs. A name like "Actas 1/2023: borrador?" therefore still fails when the folder is created or looked up. The shared name normalisation should produce a name Alfresco accepts. The subclasses should also have a way to check beforehand whether a given name can be used as it is.

Today getNameNodeFormated does one thing: it calls name.replace(" ", "_"). Both the CMIS and the web-services implementations send params.getNodeName() through it before they create or locate a folder. That makes it the single point where a user-supplied name becomes the name Alfresco stores. Its javadoc says it normalises the folder name, but it only deals with the plain space character.

Alfresco's node names have stricter rules than "no spaces". The characters * " < > \ / ? : | are not allowed in cm:name, and a name may not end with a dot. A name holding any of these gets through the current method unchanged. The repository then rejects it, or, for the slash, the subclasses probably read it as a path separator when they build paths or queries. The caller gets a failure from deep inside the repository client instead of a folder with a slightly altered name. That is the gap: the method claims to normalise, but it only handles the harmless case.

I want the method to return a name that Alfresco accepts for every input, while keeping what it does today for ordinary names. I will list the forbidden characters once, in a protected constant INVALID_NODE_NAME_CHARS, with the replacement character in NODE_NAME_REPLACEMENT. I am putting them next to the other shared constants so both subclasses can reuse them. The replacement stays the underscore. That keeps the current behaviour for spaces exactly, and spaces and forbidden characters end up looking the same.

The new body walks the string once with a StringBuilder. It replaces the space, any character found in INVALID_NODE_NAME_CHARS, and any ISO control character (tab, newline and so on) with the replacement. Everything else is copied as is. Then it walks back from the end and turns each trailing dot into the replacement character. I only look at U+0020 for whitespace, as the old replace did, so non-breaking spaces and other Unicode spaces keep passing through unchanged. Widening that would be a separate decision about which names change.

A chain of String.replace calls, one per forbidden character, would also work, and the existing line hints at that style. But that is nine calls plus separate handling for control characters and the trailing dot. The character set would end up spread across the method body. A single loop over a constant keeps the rule in one place and readable. A regular expression would be shorter, but the escaping needed for this character set makes it harder to check by eye than the plain string constant.

For the trailing dot I considered deleting dots instead of replacing them. Deleting breaks the case where the name is only dots. "..." would become an empty string, which is no better than the original. Replacing keeps the length, always leaves a non-empty result for non-empty input, and matches how the other characters are treated. Dots inside the name, as in "v1.2", stay untouched, because Alfresco accepts them there.

Some examples. "Informe 2023" gives "Informe_2023" today and after the change, so ordinary names keep their current folders. "Actas 1/2023: borrador?" gives "Actas_1/2023:_borrador?" today, which Alfresco rejects. With the new code it gives "Actas_1_2023__borrador_". "Version final." gives "Version_final." today and "Version_final_" afterwards. A name with a tab, such as "Anexo\tI", currently keeps the tab and will become "Anexo_I".

I am also adding a small protected isValidNodeName(String). It returns true when the name is neither empty nor null (using the StringUtils.isEmptyOrNull the file already relies on) and getNameNodeFormated leaves it unchanged. Subclasses can then reject or warn about a name before doing any repository work, instead of silently storing an altered one. Defining it in terms of getNameNodeFormated means the two can never drift apart. With the examples above, it returns true for "Informe_2023" and false for "Informe 2023", "Version final." and "".

Nothing else moves. getNameNodeFormated keeps its name, signature and protected visibility, so the calls params.getNodeName() → getNameNodeFormated compile as before. The method still throws a NullPointerException on null, exactly as name.replace does today; I am not changing that contract here. The class javadoc, which lists what this base class provides, gets a mention of node-name normalisation, since it is now real shared behaviour. The getNameNodeFormated javadoc is rewritten, because its current wording would be false.

One risk for existing data: names that already exist in Alfresco were created through this method. They cannot contain forbidden characters, because Alfresco would have refused them. So no folder created earlier maps to a different name now. The only inputs whose result changes are those that failed before, plus the rare ones with control characters or a trailing dot. A lookup by such a name probably failed already.

A test should pin down a few cases. A plain space still becomes an underscore. Each character of INVALID_NODE_NAME_CHARS becomes the replacement. A tab becomes the replacement. Interior dots survive, while one or more trailing dots become underscores, with "..." giving "___". Characters outside these sets, accented letters included, pass through unchanged. It should also check that isValidNodeName is false for null, the empty string and any name that normalisation would alter, and true otherwise.

@@ -16,8 +16,8 @@
 
 /**
  * Base comun de las implementaciones sobre Alfresco (CMIS y servicios web):
- * usuario y clave por defecto, conexion a la base de datos de Alfresco y
- * utilidades compartidas.
+ * usuario y clave por defecto, conexion a la base de datos de Alfresco,
+ * normalizacion de los nombres de nodo y utilidades compartidas.
  * 
  */
 public abstract class AlfRepositoryService implements IRepositoryService {
@@ -35,6 +35,17 @@
 		CONSTANT_VALUES_COMMONS_MAP.put("ROL_COLLABORATOR", "Collaborator");
 		CONSTANT_VALUES_COMMONS_MAP.put("ROL_COORDINATOR", "Coordinator");
 	}
+
+	/**
+	 * Caracteres que Alfresco no admite en el nombre de un nodo (cm:name)
+	 */
+	protected static final String INVALID_NODE_NAME_CHARS = "*\"<>\\/?:|";
+
+	/**
+	 * Caracter con el que se sustituyen los espacios y los caracteres no admitidos
+	 * en el nombre de un nodo
+	 */
+	protected static final char NODE_NAME_REPLACEMENT = '_';
 
 	/** Usuario de la ultima sesion abierta */
 	protected String username = null;
@@ -81,10 +92,31 @@
 	}
 
 	/**
-	 * Normaliza el nombre de una carpeta: sustituye los espacios en blanco por guiones bajos.
+	 * Normaliza el nombre de una carpeta para que Alfresco lo admita: sustituye por guiones
+	 * bajos los espacios en blanco, los caracteres de INVALID_NODE_NAME_CHARS y los caracteres
+	 * de control. Los puntos finales, que Alfresco tampoco admite, se sustituyen igualmente
+	 * por guiones bajos. Los puntos intermedios se mantienen.
 	 */
 	protected String getNameNodeFormated(String name) {
-		return name.replace(" ", "_");
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || INVALID_NODE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				sb.append(NODE_NAME_REPLACEMENT);
+			else
+				sb.append(c);
+		}
+		for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '.'; i--)
+			sb.setCharAt(i, NODE_NAME_REPLACEMENT);
+		return sb.toString();
+	}
+
+	/**
+	 * Indica si un nombre puede usarse tal cual como nombre de un nodo de Alfresco:
+	 * no es vacio ni nulo y la normalizacion de getNameNodeFormated no lo modifica.
+	 */
+	protected boolean isValidNodeName(String name) {
+		return !StringUtils.isEmptyOrNull(name) && name.equals(getNameNodeFormated(name));
 	}
 
 	@Override
